The car race info sheet always opens on the rules pane. A screen that wants to send the player straight to the vehicles and their odds cannot ask for that. The sheet also forgets the player's choice: someone reading the vehicle info who rotates the device is put back on the rules.

Let the code that opens the sheet choose the vehicle info as the starting pane, and keep the pane the player last picked when the system recreates the sheet. Opening it the way it is opened today must still start on the rules.

The starting pane is fixed by a single call. `onViewCreated` wires the two chips and then runs `showRules(true)` unconditionally. It receives `savedInstanceState` and passes it to `super`, but the choice of pane never looks at it. So the sheet has no input that could say "start on the vehicle info", and every new view goes back to the rules, whether the sheet is fresh or being recreated.

The recreation case is probably worse than a plain reset. Chips are compound buttons, and Android normally restores their checked state after `onViewCreated` has run, while it does not restore a view's visibility. If the player was on the vehicle info, `showRules(true)` makes `carRaceGameRules` visible, and the restored state can then check `chipVehicleInfo` again. The checked chip would contradict the visible pane, which is exactly what the comment in `showRules` says cannot happen. Starting from the same pane that was saved removes that conflict, because both sources then agree.

I need one value for the current pane that lives outside the views. A private `rulesVisible` field does this, with `showRules` as the only place that changes it after start-up. Both chip listeners already go through `showRules`, so they need no change. I could read `chipRules.isChecked` when saving instead, but `binding` is a `lateinit` property, and state can be saved for a fragment whose view has not been created yet. Touching `binding` then would throw, whereas a plain boolean is always safe to read.

For the caller's choice I use fragment arguments, set by a `newInstance(openOnRules)` factory in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay in any case. It is also what existing code uses: `RaceGameBottomSheet` shows `CarRaceGameRulesInfoSheet()` directly, and a test builds it the same way. With no arguments present, the value falls back to `true`, so both still start on the rules. Keeping the pane in `GameViewModel` is another possibility, but it would mix a detail of this sheet into a model that probably serves other game screens too, and a plain view model property does not survive process death.

The order of precedence matters. In `onCreate` the saved state comes first, then the arguments, then `true`. Arguments persist across recreation, so if they won, a sheet opened on the vehicle info would jump back there after the player had switched to the rules. Reading the values in `onCreate` rather than in `onViewCreated` also means that, if the same instance builds its view a second time, the field still holds the player's latest choice and is not overwritten by the arguments.

Take a sheet built with `CarRaceGameRulesInfoSheet()` where the player taps `chipVehicleInfo` and then rotates. At present the new view runs `showRules(true)`, so `carRaceGameRules` is `VISIBLE` and `carRaceVehicleInfo` is `GONE`. With the new code, the tap sets `rulesVisible` to `false`, that value is saved, the recreated sheet reads `false`, and `showRules(false)` leaves the vehicle info visible. For `newInstance(openOnRules = false)` with no saved state, the argument gives `false` and the first view shows the vehicle info straight away.

The opening comment of the file says that the sheet shows the rules pane on open, which would no longer always be true, so I reword it to cover both the caller's choice and the remembered pane. The metadata request does not depend on which pane is visible, so a sheet that starts on the vehicle info simply fills its text once the result arrives.

Tests should pin down four cases: the no-argument constructor starts on the rules, `newInstance(false)` starts on the vehicle info, a sheet recreated after a tap on `chipVehicleInfo` stays there, and a sheet opened with `newInstance(false)`, switched to the rules and then recreated shows the rules. The last one guards the precedence of saved state over arguments. Each test should check the chips as well as the panes, since a mismatch between them is the subtle failure here.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with two panes, switched by chips: the rules and the vehicle info. On open it shows
- * the rules pane and asks its own GameViewModel for the car race metadata. It then fills in the
- * bet time and one line per vehicle from the result.
+ * Bottom sheet with two panes, switched by chips: the rules and the vehicle info. It opens on the
+ * rules unless the caller asks for the vehicle info, and a recreated sheet keeps the pane the user
+ * last chose. On open it asks its own GameViewModel for the car race metadata. It then fills in
+ * the bet time and one line per vehicle from the result.
  */
 package app.taltavan.ui.user.games.bottomsheet
 
@@ -28,6 +29,17 @@
     private lateinit var binding: CarRaceGameRulesInfoBinding
     private val viewModel: GameViewModel by viewModels()
 
+    // Kept apart from the views, so it can be saved even when no view has been created.
+    private var rulesVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the arguments, which also survive recreation.
+        rulesVisible = savedInstanceState?.getBoolean(STATE_RULES_VISIBLE, true)
+            ?: arguments?.getBoolean(ARG_OPEN_ON_RULES, true)
+            ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CarRaceGameRulesInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,7 +51,7 @@
         // Both chips go through showRules, so exactly one pane is visible at a time.
         binding.chipRules.setOnClickListener { showRules(true) }
         binding.chipVehicleInfo.setOnClickListener { showRules(false) }
-        showRules(true)
+        showRules(rulesVisible)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the sheet is below STARTED and resumes when it is shown
             // again.
@@ -67,5 +79,25 @@
         binding.chipVehicleInfo.isChecked = !rules
         binding.carRaceGameRules.visibility = if (rules) View.VISIBLE else View.GONE
         binding.carRaceVehicleInfo.visibility = if (rules) View.GONE else View.VISIBLE
+        rulesVisible = rules
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_VISIBLE, rulesVisible)
+    }
+
+    companion object {
+        private const val ARG_OPEN_ON_RULES = "open_on_rules"
+        private const val STATE_RULES_VISIBLE = "rules_visible"
+
+        /**
+         * Creates a sheet that opens on the rules, or on the vehicle info if [openOnRules] is
+         * false. The plain constructor opens on the rules.
+         */
+        fun newInstance(openOnRules: Boolean): CarRaceGameRulesInfoSheet =
+            CarRaceGameRulesInfoSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_RULES, openOnRules) }
+            }
     }
 }
